The web page share controller keeps one share content object for the whole life of the screen. When the user moves from one page to another, the title, text, picture, link and picture engines of the earlier page carry over into the later page's share. This happens whenever the later page leaves a field empty or is not a share page at all. Picture engines also pile up with each share page visited. Each page's share should hold only what that page supplied, with nothing left over from pages seen before.

The controller holds a single `shareHelper`, created once when the field is initialised. `shareIfSharePage` runs for every page, but only share pages touch the helper: they set the page URL and fire five asynchronous requests through `jsHandler`. The comment at the top of that method already admits that non-share pages request nothing, so the share fields keep whatever they held before. The setters add a second path to the same leak. `setShareTitle`, `setShareContent`, `setSharePicUrl` and `setShareUrl` all skip empty values. Their own comment says a missing page field keeps the earlier setting.

Within one page, skipping empty values is harmless. Across pages it is a bug. The activity makes one controller and reuses it for every page the web view loads. Take share page A with title "A" and pictures "x,y", followed by share page B whose script returns an empty title and no pictures. B's share still goes out titled "A". In `shareToPlatforms`, each non-empty picture list calls `shareHelper.addEngine` with a new `ShareImages`, and nothing ever removes one. After A and B both supply pictures, the helper carries two image engines, one holding A's pictures and one holding B's. If the user then opens a plain page C and uses the panel, `shareWithPanel` hands the same helper to the dialog. The dialog shows the content text left over from A or B, unless `fillShareContent` happens to overwrite it, which is probably not true for every field.

The cause is that the helper's lifetime is the controller's, while its content ought to live only as long as a page. The fix is to start each page from an empty `ShareContent`. `shareIfSharePage` is the natural place because it is the one call made on every page change. It runs before the script requests go out, so the responses for the new page fill a clean object. I put the replacement in a small private method, `resetShareContent`, so the intent has a name and a short doc. Creating a new `ShareContent` is safe because the field initialiser already calls the same no-argument constructor, and it clears the title, content, picture URL, link, page URL and all engines in one step. Clearing field by field would need setters for null values and some way to drop engines, and I don't want to rely on either.

The reset runs for non-share pages too, not only share pages. Otherwise the panel on a plain page would still show the last share page's text. Afterwards a non-share page gets a fresh helper that `fillShareContent` then fills from the page bean, which is what the sharing methods are meant to rely on.

Resetting alone leaves a timing hole. The five requests answer asynchronously through the script bridge. If the user leaves share page A before all of its answers arrive, a late `setShareTitle("A")` can land on the fresh helper built for the next page. For a following non-share page I can close that hole. The controller now records, in a `sharePageActive` flag, whether the current page is a share page. `shareIfSharePage` sets the flag from `pageBean.isSharePage()` right after the reset, and every setter, `shareToPlatforms` included, ignores values while it is false. This matches how values enter the controller: as far as I can tell, they come only as answers to the requests fired from the share branch, so a value arriving while no share page is current has no page to belong to.

The flag starts out false. Any value passed before the first `shareIfSharePage` call is therefore dropped. In the activity, the controller is built with the script handler and the setters are fed from the bridge callbacks, which probably only fire after a page has been reported through `shareIfSharePage`. I still need to confirm that no code path sets share values on a fresh controller before the first page is reported. If one did, it would now lose those values.

One case the flag cannot tell apart is share page A followed directly by share page B. Both set the flag to true, so a late answer from A that arrives after B's reset is still accepted. Telling them apart would need the bridge answers to say which request or page they belong to, and that belongs to the script handler's contract rather than to this class. Sharing the wrong page happens much less often than sharing stale fields, but that case is not limited to the gap before B's own answers arrive, since a late answer from A still replaces whatever B supplied for that field.

The empty-value guards stay as they are. Within a page they still stop a blank answer from overwriting a good one. Their meaning changes, though: a field the page leaves out now stays unset for that page instead of keeping an earlier page's value. The comment in `setShareTitle` says otherwise, so I rewrite it to describe the new behaviour and to mention that values are dropped when no share page is active. The phrase that it applies to the setters below stays, since every later setter gets the same guard.

The comment in `shareToPlatforms` about platform names captured at engine creation stays true and is untouched. The engine still reads `shareHelper.getPlatformNames()` when the pictures arrive. The only difference is that `shareHelper` is now the current page's object. The comment at the top of `shareIfSharePage` saying non-share pages keep earlier fields becomes false, so I replace it with one that says every page starts empty. The existing comment about asynchronous requests stays with its requests.

With the two examples, under the present lines, visiting A then B leaves title "A" and two image engines, and a later plain page C still shares A's or B's text through the panel. Under the new lines, B's share has no title of its own unless `fillShareContent` provides one, and it carries exactly the engine built from B's pictures, if any. C starts from an empty helper with `sharePageActive` false, so a stray late title from B is ignored.

A test should pin this down with a stub handler and a stub page bean. It should report a share page, feed a title and a picture list, then report a second share page and feed only a picture list, and check that the helper the share methods use has no old title and exactly one image engine. A second case should report a share page, then a plain page, then deliver a title and a picture list, and check that both are ignored. A third should confirm that an empty title after a non-empty one on the same page keeps the non-empty title.

@@ -25,6 +25,10 @@
      */
     private ShareContent shareHelper = new ShareContent();
     /**
+     * Whether the current page is a share page, so that share values are accepted.
+     */
+    private boolean sharePageActive;
+    /**
      * The Js handler.
      */
     private WebSourceJsHandler jsHandler;
@@ -45,8 +49,11 @@
      * @param pageBean the page bean
      */
     public void shareIfSharePage(WebPageBean pageBean) {
-        // Non-share pages request nothing, so the share fields keep whatever they held before.
-        if (pageBean.isSharePage()) {
+        // Every page starts from empty share fields, so nothing collected for an earlier page is
+        // carried into this page's share; non-share pages request nothing and stay empty.
+        resetShareContent();
+        sharePageActive = pageBean.isSharePage();
+        if (sharePageActive) {
             shareHelper.setPageUrl(pageBean.getWebPageUrl());
             // These requests return asynchronously through the script bridge, so the fields fill
             // in later, not when this returns.
@@ -59,14 +66,23 @@
     }
 
     /**
+     * Replaces the share helper with an empty one, dropping the title, content, pictures, url
+     * and image engines collected for the previous page.
+     */
+    private void resetShareContent() {
+        shareHelper = new ShareContent();
+    }
+
+    /**
      * Sets share title.
      *
      * @param shareTitle the share title
      */
     public void setShareTitle(String shareTitle) {
-        // Empty values are ignored, so a missing page field keeps the earlier setting; the same
-        // applies to the setters below.
-        if (!StringUtils2.isEmpty(shareTitle)) {
+        // Empty values are ignored, so a field the page leaves out stays unset for this page, and
+        // values arriving while no share page is active are dropped; the same applies to the
+        // setters below.
+        if (sharePageActive && !StringUtils2.isEmpty(shareTitle)) {
             shareHelper.setTitle(shareTitle);
         }
     }
@@ -77,7 +93,7 @@
      * @param shareContent the share content
      */
     public void setShareContent(String shareContent) {
-        if (!StringUtils2.isEmpty(shareContent)) {
+        if (sharePageActive && !StringUtils2.isEmpty(shareContent)) {
             shareHelper.setContent(shareContent);
         }
     }
@@ -88,7 +104,7 @@
      * @param picUrl the pic url
      */
     public void setSharePicUrl(String picUrl) {
-        if (!StringUtils2.isEmpty(picUrl)) {
+        if (sharePageActive && !StringUtils2.isEmpty(picUrl)) {
             shareHelper.setPicUrl(picUrl);
         }
     }
@@ -99,7 +115,7 @@
      * @param multiPictures the multi pictures
      */
     public void shareToPlatforms(String multiPictures) {
-        if (!StringUtils2.isEmpty(multiPictures)) {
+        if (sharePageActive && !StringUtils2.isEmpty(multiPictures)) {
             String[] pictures = multiPictures.split(",");
             if (!com.sylarix.androidframe.common.array.ArrayUtils.isEmpty(pictures)) {
                 ShareImages shareImages = new ShareImages();
@@ -119,7 +135,7 @@
      */
     public void setShareUrl(String shareCommission){
         // The commission value is stored as the share URL.
-        if(!StringUtils2.isEmpty(shareCommission)){
+        if(sharePageActive && !StringUtils2.isEmpty(shareCommission)){
             shareHelper.setUrl(shareCommission);
         }
     }
